The ad SDK's compliance answers come only from shared state kept elsewhere, so the host app has no single way to say that a user has refused or withdrawn the use of personal data. We want the app to be able to switch this off and on again at any time, before or after the SDK is initialized. While it is off, every permission query should be refused, and no identifier, location or installed-package list should be handed over. An app that never touches the switch must see exactly today's behaviour.

The SDK is initialized at most once, and from then on it puts its privacy questions to the compliance controller. Each of the four permission queries returns one flag from RequestInfo: isRewardShown for installed packages, isSplashShown for both location and OAID, and isInterstitialShown for phone state. The seven value getters pass on whatever RequestInfo or, for the OAID, DeviceInfo2 holds at that moment. Nothing in between lets the app say no to all of them together.

That matters because consent is one decision, while these answers are spread over three flags and seven stored values. To honour a refusal today, an app would have to change all of them in the singletons, and those flags and values probably serve other purposes in the program too. Clearing them just to quiet one SDK risks side effects elsewhere. The controller is where every answer leaves for the SDK, so it is the right place for a single switch.

I add a static personalDataAllowed flag with a public setter, setPersonalDataAllowed. An extra parameter on init would be the other obvious route, but it suits this badly: initialization happens at most once, so a value passed there could never follow a user who changes their mind later. The controller already reads its sources on every query, and reading the flag the same way means a change takes effect at the next question. The existing init signature also stays as it is, so the splash, interstitial, reward, banner and native ad code that calls it with a context and the slot's app id needs no change.

The permission queries and the getters both have to respect the switch. Refusing only the queries would be incomplete, since each getter hands over its value without looking at the matching permission. An SDK told that it may not read the OAID itself could still ask getDevOaid and receive it. So each permission query becomes the flag combined with its present condition, and each getter picks between its present source and an empty value.

Take isSplashShown returning true and DeviceInfo2 holding the OAID "abc". Under the present lines canUseOaid answers true and getDevOaid answers "abc", whatever the user has decided. With the switch off, they answer false and an empty string. With the switch on, which is the default, they answer true and "abc" as now. If isSplashShown returns false, canUseOaid answers false either way, because the switch can only narrow a permission and never grant one.

For the empty values I use an empty string for the five string getters, null for the location, and a new empty list for the packages. An empty string and an empty list are less likely than null to trip code that uses the result directly, and a fresh ArrayList also survives a caller that modifies it. A Location has no natural empty form, and one with zero coordinates would claim a real place, so null is the honest answer. How the SDK treats a null location still has to be checked against its documentation.

The flag is volatile because the app will probably set it from the main thread while the SDK may ask from a thread of its own. No lock is needed, as each answer reads the flag once and stands alone. If the switch flips between a permission query and the getter that follows, the SDK simply gets an empty value after a yes. What the switch cannot do is recall data the SDK has already taken, and the setter's comment should say so. The comments that describe the controller as always passing on the singleton values need to mention the new state as well.

A test should capture the controller and pin three things. With the switch untouched, all eleven answers match their sources. After switching off, the four queries are false and the seven values are empty, even when every source flag is true. After switching on again, the original answers return without another init. Since the flag is static, each test should set it back to true when it finishes.

@@ -2,6 +2,8 @@
  * Initializes the ad SDK at most once, with an app id and a compliance controller. The controller
  * answers each permission query and identifier request by reading the RequestInfo or DeviceInfo2
  * singletons at the moment the SDK asks, so their values must be ready before the SDK calls in.
+ * While personal data is switched off through setPersonalDataAllowed, it refuses every permission
+ * query and hands over empty values instead.
  * Multi-process mode follows the debug flag, and SDK log printing follows SdkLogConfig.logEnabled.
  */
 package ad.lenovo2;
@@ -14,6 +16,7 @@
 import com.lenovo.sdk.ads.compliance.LXComplianceController;
 import com.braranor.ads.common.util.BSLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.SdkLogConfig;
@@ -28,6 +31,21 @@
      * later call tries again.
      */
     public static boolean initialized;
+
+    /**
+     * Read again on every SDK query, possibly from an SDK thread, so a change applies without
+     * another init. True leaves the answers to RequestInfo and DeviceInfo2.
+     */
+    private static volatile boolean personalDataAllowed = true;
+
+    /**
+     * Switches personal data for the SDK on or off; may be called before or after init. While off,
+     * every permission query is refused, and the identifiers, the location and the package list
+     * come back empty. Data that the SDK has already read is not recalled.
+     */
+    public static void setPersonalDataAllowed(boolean allowed) {
+        personalDataAllowed = allowed;
+    }
 
     public static void init(final Context context, final String appId) {
 
@@ -55,7 +73,8 @@
                                     // Installed-package access follows the reward flag, location
                                     // and OAID follow the splash flag, and phone state follows the
                                     // interstitial flag; each is read again on every SDK query.
-                                    return RequestInfo.getInstance().isRewardShown();
+                                    // personalDataAllowed can only narrow these, never grant one.
+                                    return personalDataAllowed && RequestInfo.getInstance().isRewardShown();
                                 }
 
                                 /**
@@ -63,7 +82,7 @@
                                  */
                                 @Override
                                 public boolean canUseLocation() {
-                                    return RequestInfo.getInstance().isSplashShown();
+                                    return personalDataAllowed && RequestInfo.getInstance().isSplashShown();
                                 }
 
                                 /**
@@ -71,7 +90,7 @@
                                  */
                                 @Override
                                 public boolean canUseOaid() {
-                                    return RequestInfo.getInstance().isSplashShown();
+                                    return personalDataAllowed && RequestInfo.getInstance().isSplashShown();
                                 }
 
                                 /**
@@ -79,45 +98,46 @@
                                  */
                                 @Override
                                 public boolean canUsePhoneState() {
-                                    return RequestInfo.getInstance().isInterstitialShown();
+                                    return personalDataAllowed && RequestInfo.getInstance().isInterstitialShown();
                                 }
 
                                 @Override
                                 public String getAndroidId() {
-                                    // Each identifier getter hands the SDK whatever the named
-                                    // RequestInfo getter returns at call time, with nothing cached
-                                    // here; getDevOaid alone reads DeviceInfo2.
-                                    return RequestInfo.getInstance().getSourceTag();
+                                    // While personal data is allowed, each identifier getter hands
+                                    // the SDK whatever the named RequestInfo getter returns at call
+                                    // time, with nothing cached here; getDevOaid alone reads
+                                    // DeviceInfo2. Otherwise the SDK gets an empty value.
+                                    return personalDataAllowed ? RequestInfo.getInstance().getSourceTag() : "";
                                 }
 
                                 @Override
                                 public String getMacAddress() {
-                                    return RequestInfo.getInstance().getRequestId();
+                                    return personalDataAllowed ? RequestInfo.getInstance().getRequestId() : "";
                                 }
 
                                 @Override
                                 public String getDevOaid() {
-                                    return DeviceInfo2.getInstance().getOaid();
+                                    return personalDataAllowed ? DeviceInfo2.getInstance().getOaid() : "";
                                 }
 
                                 @Override
                                 public String getDevImei() {
-                                    return RequestInfo.getInstance().getAppKey();
+                                    return personalDataAllowed ? RequestInfo.getInstance().getAppKey() : "";
                                 }
 
                                 @Override
                                 public String getImsi() {
-                                    return RequestInfo.getInstance().getChannelId();
+                                    return personalDataAllowed ? RequestInfo.getInstance().getChannelId() : "";
                                 }
 
                                 @Override
                                 public Location getLocation() {
-                                    return RequestInfo.getInstance().getLocation();
+                                    return personalDataAllowed ? RequestInfo.getInstance().getLocation() : null;
                                 }
 
                                 @Override
                                 public List<String> getInstalledPackages() {
-                                    return RequestInfo.getInstance().getTags();
+                                    return personalDataAllowed ? RequestInfo.getInstance().getTags() : new ArrayList<String>();
                                 }
 
 
